The sizing rule for the online-member avatar list in the live room's top bar is spelled out three times: once at view setup, and once each for when the income chip is hidden and when it is shown. The low-end-device limit is also repeated in both chip cases, although a general check right after them applies it anyway. Anyone adjusting a width or avatar count has to find every copy, and a missed one leaves the list inconsistent. State each rule once, with the resulting widths, avatar counts and relayouts exactly as they are today.

The avatar list has two values that must move together: `rv_online_user.maxWidth` and `maxOnlineCount`. Today `initView` computes them with an `if` on `UIUtils.getScreenWidth() < dp360`, and `setData` computes them again in the branch that hides the income chip and once more in the branch that shows it. The first two computations are the same code at different indentation. The third has the same shape, but it subtracts an extra `dp80` on narrow screens and uses `dp120` with 3 avatars on wide ones. If someone changes the 32dp avatar size in one copy, the capacity starts to depend on which path ran last.

The low-end handling is duplicated as well. Both chip branches set the width to 60dp and the count to 2 when `HiyaUtils.isLow()` is true. Then the block directly after the branches does exactly the same on every call. The inner copies therefore never decide the final values, because the later block writes the same ones before `setData` moves on to the member count.

I want one private method that holds the screen-width rule and takes a boolean saying whether to leave room for the income chip. The alternative is to pass the reserved width, the wide-screen cap and the wide-screen count as three arguments, but that would only move the duplicated numbers to the call sites. There are exactly two cases, so a boolean describes them fully, and the numbers of both cases sit next to each other in one place. I leave the visibility checks in `setData` alone, because they are what limits `requestLayout()` to real changes of the chip.

The method should not read `isShowIncome` itself. `initView` currently sizes the list for the case without income regardless of that flag, so it has to pass `false` explicitly to keep doing so. In `setData` each branch already knows its case and passes a literal. For the same reason the low-end limit stays out of the new method: `initView` does not apply it today, and folding it in would change the width a low-end device has between setup and the first `setData` call. That might be a reasonable change, but it is a different one.

Take a screen 340dp wide. Without the chip, the present lines give 340 - 180 = 160dp and 160 / 32 = 5 avatars; with the chip they give 340 - 180 - 80 = 80dp and 2 avatars. The new method reserves either 180dp or 260dp and arrives at the same 160dp with 5 and 80dp with 2. At exactly 360dp the comparison is strict, so the wide branch applies in both versions: 180dp with 5 avatars without the chip, and 120dp with 3 with it.

On a low-end device with that 340dp screen, when the chip becomes visible, the present code sets 80dp, then 60dp inside the branch, requests a layout, and then sets 60dp again. The new code sets 80dp, requests the layout, and then sets 60dp once. The only difference is that `requestLayout()` now comes before the 60dp assignment. That is safe because `requestLayout()` only schedules a pass, and measuring happens after `setData` has returned, when the width is already 60dp and the count is 2.

The comment above the remaining low-end block needs to change too. It describes the block as a reapplication for calls where the branches skipped their resizing, but it becomes the only place in `setData` that applies the limit. It should say so, and also say that it has to run after the resizing, otherwise someone could move it above the branches and lose the limit. The explanation of the narrow-screen arithmetic belongs with the new method.

The live room's layout binding and view accessor refer to `LiveAnnouncementView` only by its type, and the new method is private, so nothing changes for them. A test should pin the width and count for a narrow and a wide screen, each with the chip hidden and shown, including the exact 360dp boundary. It should also check that a low-end device ends `setData` at 60dp with 2 avatars, both when the chip's visibility changes and when it does not.

@@ -127,15 +127,7 @@
         rv_online_user.overScrollMode = View.OVER_SCROLL_NEVER
         rv_online_user.isNestedScrollingEnabled = false
         rv_online_user.addItemDecoration(ItemDecoration())
-        // On narrow screens the list gets what is left after 180dp, and the capacity is that width
-        // over a 32dp avatar. Example: a 340dp screen gives 160dp, and 160 / 32 = 5 avatars.
-        if (UIUtils.getScreenWidth() < dp360) {
-            rv_online_user.maxWidth = UIUtils.getScreenWidth() - dp180
-            maxOnlineCount = rv_online_user.maxWidth / UIUtils.dpToPx(32f)
-        } else {
-            rv_online_user.maxWidth = UIUtils.dpToPx(180f)
-            maxOnlineCount = 5
-        }
+        updateOnlineListSize(false)
         // Logs an exposure event when scrolling stops, but only if the list holds more items than
         // fit unscrolled.
         rv_online_user.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -247,6 +239,23 @@
         get() = fll_live_top_user_income
 
     /**
+     * Sets the list's maximum width and the matching avatar capacity. On narrow screens the list
+     * gets what is left after 180dp, or after 260dp with the income chip, and the capacity is that
+     * width over a 32dp avatar. Example: a 340dp screen without the chip gives 160dp, and
+     * 160 / 32 = 5 avatars. The limit for low-end devices is not applied here.
+     */
+    private fun updateOnlineListSize(withIncome: Boolean) {
+        if (UIUtils.getScreenWidth() < dp360) {
+            val reservedWidth = if (withIncome) dp180 + dp80 else dp180
+            rv_online_user.maxWidth = UIUtils.getScreenWidth() - reservedWidth
+            maxOnlineCount = rv_online_user.maxWidth / UIUtils.dpToPx(32f)
+        } else {
+            rv_online_user.maxWidth = if (withIncome) dp120 else UIUtils.dpToPx(180f)
+            maxOnlineCount = if (withIncome) 3 else 5
+        }
+    }
+
+    /**
      * Room info may be null; then the count falls back to 0 and the member list is cleared.
      */
     fun setData(data: RoomDetailJson?) {
@@ -259,17 +268,7 @@
         if(!isShowIncome){
             if (fll_live_top_user_income.visibility != View.GONE) {
                 fll_live_top_user_income.visibility = View.GONE
-                if (UIUtils.getScreenWidth() < dp360) {
-                    rv_online_user.maxWidth = UIUtils.getScreenWidth() - dp180
-                    maxOnlineCount = rv_online_user.maxWidth / UIUtils.dpToPx(32f)
-                } else {
-                    rv_online_user.maxWidth = UIUtils.dpToPx(180f)
-                    maxOnlineCount = 5
-                }
-                if(HiyaUtils.isLow()){
-                    rv_online_user.maxWidth = UIUtils.dpToPx(60f)
-                    maxOnlineCount = 2
-                }
+                updateOnlineListSize(false)
                 rv_online_user.requestLayout()
             }
         }else{
@@ -278,22 +277,12 @@
             setIncome(data?.room_info?.income)
             if (fll_live_top_user_income.visibility != View.VISIBLE) {
                 fll_live_top_user_income.visibility = View.VISIBLE
-                if (UIUtils.getScreenWidth() < dp360) {
-                    rv_online_user.maxWidth = UIUtils.getScreenWidth() - dp180 - dp80
-                    maxOnlineCount = rv_online_user.maxWidth / UIUtils.dpToPx(32f)
-                } else {
-                    rv_online_user.maxWidth = dp120
-                    maxOnlineCount = 3
-                }
-                if(HiyaUtils.isLow()){
-                    rv_online_user.maxWidth = UIUtils.dpToPx(60f)
-                    maxOnlineCount = 2
-                }
+                updateOnlineListSize(true)
                 rv_online_user.requestLayout()
             }
         }
-        // Reapplied on every call, so low-end devices stay at 60dp with 2 avatars even when the
-        // branches above skipped their resizing.
+        // The only place that applies the low-end limit of 60dp with 2 avatars. It must run after
+        // the branches above, because their resizing ignores low-end devices.
         if(HiyaUtils.isLow()){
             rv_online_user.maxWidth = UIUtils.dpToPx(60f)
             maxOnlineCount = 2
